KML placemarks often carry a TimeStamp with a 'when' value, but the importer ignores it. A waypoint from a Point gets no time at all. Every point of a LineString or Polygon gets the moment of import. A track or point imported from a file therefore loses the time it was recorded, and all route points look as if they happened at once. The importer should use the time from a Placemark's own TimeStamp for its waypoint or route points when that time can be read, and keep today's behaviour when it cannot.

The main loop in parseKml knows nothing about time. When it reads a Point's coordinates it builds a Location, sets longitude and latitude, and hands it to the waypoint without calling setTime, so the time stays at its default. For LineString and Polygon coordinates each new Location gets System.currentTimeMillis(), and a comment says outright that the time is not read from the file. A TimeStamp element is not one of the tags the loop recognises, so its 'when' text passes through as an ignored text token.

A Placemark's TimeStamp comes before its geometry in a normal KML file. So the loop can keep the parsed time in a local, the way it already keeps name and description, and use it when the coordinates are read. I call that local whenTime and use Long.MIN_VALUE to mean "no time". I don't use -1, because a date before 1970 is a legitimate negative value and should not be confused with a missing one. A Point with a time gets actLoc.setTime(whenTime). A Point without one keeps its current behaviour, with no setTime call. Route points use whenTime when it is set and otherwise the current time, as today, and the comment there changes to say this.

Where the value is cleared matters. Name and description are cleared at the end of each geometry, but that would be wrong for time. Inside a MultiGeometry, the first LineString end would wipe the time before the next LineString's coordinates are read. The TimeStamp belongs to the Placemark, so I reset whenTime on the Placemark end tag, which the loop does not handle at all today. That keeps one Placemark's time from leaking into the next, and every child of a MultiGeometry shares it.

I only want a Placemark's own TimeStamp. A Folder or Document may also have one, and a gx:Track has many 'when' children that would each overwrite the value. So I track an inTimeStamp flag that is set on the TimeStamp start tag and cleared on its end tag. A 'when' is taken only if that flag is set and sActual is STATE_PLACEMARK. Inside a Placemark, sActual stays STATE_PLACEMARK until a geometry start tag changes it, so a TimeStamp placed before the geometry qualifies. A 'when' that is skipped is left unread, and the loop passes over its text the same way it does for Fill or Href outside their sub-style.

Parsing the value needs java.text.SimpleDateFormat, plus Locale and TimeZone from java.util. A small parseWhen helper accepts two shapes. The first is a plain date of length 10, read as midnight UTC. The second is a dateTime ending in Z or in a +hh:mm/-hh:mm offset. I normalise the zone to the +hhmm form that the Z pattern letter accepts, either by replacing a trailing Z with +0000 or by dropping the colon of the offset. Anything else gives Long.MIN_VALUE, so the caller falls back to the old behaviour. That covers year-only values, year-month values, a dateTime without a zone (KML treats that as local time, which I don't guess at), and fractional seconds, where the pattern fails at the dot. Only ParseException can come out of the parse, so catching it is enough, and a bad timestamp never aborts the whole import through the outer catch.

Here are two examples. For "2007-01-14T21:05:02Z" in a Placemark with a Point, the waypoint's location today has time 0. With the change it becomes 1168808702000. "2007-01-14T22:05:02+01:00" gives the same instant. For a LineString with three tuples under a 'when' of "2007-01-14", today each point gets the import moment. With the change all three get 1168732800000. If the 'when' is "2007-01", all three still get the current time.

Other tempting approaches are worse. Putting the timestamp on the Route object itself would need a setter I'm not sure exists on Route. Setting the time on the Location is what a track consumer probably reads anyway. Parsing gx:Track coordinates with per-point times would be a much larger feature. The flag check makes sure its 'when' values are not misread as a Placemark time in the meantime.

A test should check several things. A Point with a Z time gets that exact time. An offset time gives the same instant. A LineString's points share the Placemark time. The next Placemark without a TimeStamp goes back to time 0 for a Point and to the current time for route points. A Folder-level TimeStamp is ignored. An unparseable 'when' falls back without breaking the import.

@@ -12,9 +12,13 @@
 import android.graphics.Color;
 import android.location.Location;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import weltatra.android.smartmaps.utils.Logger;
@@ -90,6 +94,9 @@
 			int trackCount = 1;
 			Route actTrackRoute = null;
 			Waypoint actPointPoint = null;
+			// Time from the current Placemark's TimeStamp, or Long.MIN_VALUE when it has none.
+			long whenTime = Long.MIN_VALUE;
+			boolean inTimeStamp = false;
 			
 			GeoFileStyle actStyle = null;
 			
@@ -121,6 +128,8 @@
 								actLoc.setLongitude(Double.parseDouble(tokenizer.nextToken()));
 							if (tokenizer.hasMoreElements()) 
 								actLoc.setLatitude(Double.parseDouble(tokenizer.nextToken()));
+							if (whenTime != Long.MIN_VALUE)
+								actLoc.setTime(whenTime);
 							actPointPoint.setLocation(actLoc, true);
 						
 							
@@ -174,9 +183,9 @@
 									actLoc.setLatitude(lat);
 									actLoc.setLongitude(lon);
 									actLoc.setAltitude(alt);
-									// Each point gets the current time, not a time read from the
-									// file.
-									actLoc.setTime(System.currentTimeMillis());
+									// Each point gets the Placemark's TimeStamp when it has a
+									// usable one, otherwise the current time.
+									actLoc.setTime((whenTime != Long.MIN_VALUE) ? whenTime : System.currentTimeMillis());
 									actTrackRoute.addWaypoint(new Waypoint(actLoc));
 								}
 							}
@@ -261,6 +270,15 @@
 						setState(STATE_DOCUMENT);
 						finalizeStyleMap();
 
+					} else if (tagName.equalsIgnoreCase("TimeStamp")) {
+						inTimeStamp = true;
+
+					} else if (tagName.equalsIgnoreCase("When")) {
+						// Only a Placemark's own TimeStamp counts; a 'when' elsewhere, such as in
+						// a Folder's TimeStamp, is skipped.
+						if (inTimeStamp && sActual == STATE_PLACEMARK)
+							whenTime = parseWhen(parser.nextText());
+
 					} else if (tagName.equalsIgnoreCase("StyleUrl")) {
 						// skip the leading '#'
 						styleUrl = parser.nextText().substring(1);
@@ -274,6 +292,13 @@
 					if (tagName2.equalsIgnoreCase("Folder")) {
 						setState(STATE_DOCUMENT);	
 						
+					} else if (tagName2.equalsIgnoreCase("TimeStamp")) {
+						inTimeStamp = false;
+
+					} else if (tagName2.equalsIgnoreCase("Placemark")) {
+						// The TimeStamp belongs to this Placemark only.
+						whenTime = Long.MIN_VALUE;
+
 					} else if (tagName2.equalsIgnoreCase("MultiGeometry")) {
 						// The route built from all of the MultiGeometry's children is handed over
 						// here, once for the whole group.
@@ -521,6 +546,34 @@
 	}
 	
 	/**
+	 * Converts the text of a KML 'when' element to milliseconds since 1970. A date such as
+	 * 2007-01-14 is read as midnight UTC; a dateTime must end in Z or in a +hh:mm or -hh:mm
+	 * offset. Anything else, including fractions of a second, gives Long.MIN_VALUE.
+	 */
+	private static long parseWhen(String text) {
+		String value = text.trim();
+		try {
+			if (value.length() == 10) {
+				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+				format.setTimeZone(TimeZone.getTimeZone("UTC"));
+				return format.parse(value).getTime();
+			}
+			int len = value.length();
+			if (value.endsWith("Z")) {
+				value = value.substring(0, len - 1) + "+0000";
+			} else if (len > 6 && value.charAt(len - 3) == ':' &&
+					(value.charAt(len - 6) == '+' || value.charAt(len - 6) == '-')) {
+				value = value.substring(0, len - 3) + value.substring(len - 2);
+			} else {
+				return Long.MIN_VALUE;
+			}
+			return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(value).getTime();
+		} catch (ParseException e) {
+			return Long.MIN_VALUE;
+		}
+	}
+	
+	/**
 	 * Resolves every stored map's normal and highlight URLs to style objects, giving null for a
 	 * URL with no matching style. It runs after each StyleMap, so earlier maps also pick up styles
 	 * stored since then.
